The interstitial ad goes through several steps: a config request, picking a source, creating a loader, one automatic switch on failure, and an automatic show after the switch. Only one of these steps writes to the log: the switch itself, and that line does not say which source failed. A config request that throws, a missing response or activity, a missing provider, a late response after destroy, and a showAD or close before any loader exists all fail silently or reach only the listener. I want each step logged under one tag, with the slot id, source and switch state, so a failed or unshown interstitial can be traced from the device log.

Today the class logs exactly once. When a loader fails for the first time, `onFailed` writes "广告加载失败切换另一家广告，失败原因：" plus the error under the hard-coded tag "Pocket广告", sets `switched` and calls `load()` again. Every other step passes its outcome to `listener` and logs nothing. If the caller never set a listener, that outcome disappears completely.

The steps with no log are easy to list from the code. `load()` sends an "ad/info" request with `codeId` and `source`. If the request fails, `onFailure` builds an `ADError(99999, ex.getMessage())` and drops the stack trace. If the response comes back after `destroy()`, `if(destroyed) return;` discards it without a word. A null response and a collected activity share one branch and one error, `AD_INFO_UNAVAILABLE`, so the listener cannot tell which one happened. A null factory result becomes `NO_AD_PROVIDER` and the source that had no provider is not recorded anywhere. The final failure after a switch goes to the listener only. The automatic `showAD()` in `onADLoaded` runs without any trace, and `showAD()` and `close()` quietly do nothing when `adLoader` is still null. Callers in the program do call `showAD()` and `close()` around `load()`, so this last case can really happen.

The one log line that does exist is missing the detail that matters most here, which is the source. `source` is the only thing that changes between the first request and the retry, because the retry sends the source of the loader that failed. A line without it cannot show which network failed, or whether the retry got a different one back.

My plan is to introduce a single tag constant with the same value "Pocket广告" and use it in the existing switch line and every new one. I also add a small private helper that formats the slot id, `source`, `switched` and `destroyed` into one string. The request line, the destroyed-response line, the unavailable-config line, the no-provider line, the config-failure line and the `destroy()` line all want the same four values, and one helper keeps their format identical. It reads fields only, so it cannot affect behaviour.

Inside the loader's listener, the outer `source` field is the wrong thing to log. After a switch, `source` is overwritten by the second response. If a destroyed loader still fires a late callback, logging the field would blame the new source. So, just before the factory call, I capture the source in a final local, `loaderSource`, and every listener log uses that. The factory call already receives `response.getSource()`, which equals `source` at that moment, so the capture cannot disagree with the loader.

For the request failure, I pass `ex` as the throwable argument of `Log.e` instead of putting it into the message. That keeps the full stack trace, and the listener still receives the same `ADError(99999, ex.getMessage())` as today. `Log.e` accepts a null throwable, so this adds no new failure mode.

For the unavailable-config branch, I first read `activityRef.get() == null` into a local boolean. The condition then tests that local, and the log reports the same value the decision was based on. Calling `get()` a second time inside the log could give a different answer than the check did, which would make the log misleading. The condition is logically unchanged: a null response or a missing activity still leads to `AD_INFO_UNAVAILABLE` and no switch.

When a new config arrives, I log the new source next to the previous one. On the first pass the previous source is -1, and on a retry it is the source that failed. When an old loader gets destroyed, I note that too, with the old source. The existing comment says the old loader is replaced and that `close` and `showAD` then reach only the new one, and the log now makes that replacement visible.

The existing switch message keeps its wording and its `error.toString()`. It moves to the constant tag and gains "source=" with the failing loader's source. For the final failure in the `switched` branch I concatenate `error` directly instead of calling `toString()`. That branch does not dereference `error` today, and a null error there must not start throwing just because of a log line.

In `showAD()` and `close()`, I add an else branch that warns when there is no loader. Nothing else changes: the call is still a no-op. The javadoc on `showAD()` says it "does nothing" before a loader exists, which stops being literally true, so I reword it to say it only logs a warning. I leave the `close()` javadoc alone because it talks only about which loader gets closed, and that stays accurate.

Here is an example. The slot is "interstitial", the first response returns source 3, and that loader fails. Today the log shows one line: the switch message followed by the error. With the change, the log first shows "请求广告配置，adsense_id=interstitial, source=-1, switched=false, destroyed=false". Next it shows "广告配置返回 source=3（上次 source=-1），switched=false". Then comes the switch line with "source=3", and after that a second request line ending "source=3, switched=true, destroyed=false". Whatever the retry returns follows, ending in a final-failure line, "切换后的广告加载完成，直接展示", or one of the config-failure, unavailable-config or no-provider lines.

Second example: the caller calls `destroy()` while the request is in flight. Today nothing at all is logged. With the change, `destroy()` logs the state with `hasLoader=false`, and the late response logs "广告已销毁，忽略广告配置返回" with `destroyed=true`. The response is still ignored exactly as before.

The caller-visible behaviour does not change. Listener calls, their order, the errors passed, the single switch and the automatic show all stay as they are. Only the device log gains lines. A test should check two things. First, that a failing first loader followed by a failing replacement still produces exactly one retry request and one `onFailed` on the listener, now with two error-level lines. Second, that `showAD()` and `close()` before `load()` still return without throwing.

@@ -43,16 +43,30 @@
      */
     private InterstitialAdLoader adLoader;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Pocket广告";
+
     public InterstitialAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
     }
 
     /**
+     * 当前广告位状态，仅用于日志
+     */
+    private String state() {
+        return "adsense_id=" + codeId + ", source=" + source
+                + ", switched=" + switched + ", destroyed=" + destroyed;
+    }
+
+    /**
      * destroyed is set before the loader is released, so a config response still in flight is
      * ignored in onSuccess.
      */
     @Override
     public void destroy() {
+        Log.d(TAG, "销毁插屏广告，" + state() + ", hasLoader=" + (adLoader != null));
         destroyed = true;
         if(adLoader != null){
             adLoader.destroy();
@@ -67,26 +81,38 @@
         // Sent as -1 the first time; on the retry it is the source from the response whose loader
         // failed.
         adInfoRequest.setSource(source);
+        Log.d(TAG, "请求广告配置，" + state());
         ApiClient.getInstance().request("ad/info", adInfoRequest, new RequestCallback<AdInfoResponseBean>() {
 
             @Override
             public void onSuccess(AdInfoResponseBean response) {
-                if(destroyed) return;
+                if(destroyed) {
+                    Log.d(TAG, "广告已销毁，忽略广告配置返回，" + state());
+                    return;
+                }
                 // A null response, or no activity to build the loader with, is reported as
                 // AD_INFO_UNAVAILABLE and does not trigger the switch.
-                if(response == null || activityRef.get() == null) {
+                boolean noActivity = activityRef.get() == null;
+                if(response == null || noActivity) {
+                    Log.w(TAG, "广告配置不可用，response=" + (response == null ? "null" : "ok")
+                            + ", activity=" + (noActivity ? "null" : "ok") + ", " + state());
                     if(listener != null) {
                         listener.onFailed(ADError.AD_INFO_UNAVAILABLE);
                     }
                     return;
                 }
 
+                int previousSource = source;
                 source = response.getSource();
+                Log.d(TAG, "广告配置返回 source=" + source + "（上次 source=" + previousSource + "），switched=" + switched);
                 // The loader from before the switch is destroyed and replaced, and close/showAD
                 // then go to the new one only.
                 if(adLoader != null){
+                    Log.d(TAG, "销毁旧的广告加载器，source=" + previousSource);
                     adLoader.destroy();
                 }
+                // The source this loader was created for, kept for its own callbacks' logs.
+                final int loaderSource = source;
                 // A null loader leads to NO_AD_PROVIDER below, again without a retry.
                 adLoader = InterstitialAdManager.getInstance().getFactory().create(codeId, response.getSource(), activityRef.get());
                 if(adLoader != null){
@@ -94,6 +120,7 @@
 
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "广告加载器回调成功，source=" + loaderSource);
                             if(listener != null){
                                 listener.onSuccess();
                             }
@@ -105,12 +132,13 @@
                             // happens and the replacement's failure goes to the listener; it stays
                             // set afterwards, so any later failure is also passed straight on.
                             if(switched){
+                                Log.e(TAG, "切换后的广告仍加载失败，source=" + loaderSource + "，失败原因：" + error);
                                 if(listener != null) {
                                     listener.onFailed(error);
                                 }
                             }else{
                                 // 如果仍未加载成功，调用本方法切换广告
-                                Log.e("Pocket广告", "广告加载失败切换另一家广告，失败原因：" + error.toString());
+                                Log.e(TAG, "广告加载失败切换另一家广告，source=" + loaderSource + "，失败原因：" + error.toString());
                                 switched = true;
                                 load();
                             }
@@ -118,11 +146,13 @@
 
                         @Override
                         public void onADLoaded() {
+                            Log.d(TAG, "广告加载完成，source=" + loaderSource + ", switched=" + switched);
                             if(listener != null) {
                                 listener.onADLoaded();
                             }
                             // 切换后的广告加载完成时直接展示
                             if(switched){
+                                Log.d(TAG, "切换后的广告加载完成，直接展示，source=" + loaderSource);
                                 // This is the loader's own showAD below, acting on the loader just
                                 // created by the switch.
                                 showAD();
@@ -152,6 +182,7 @@
                     });
                     adLoader.load();
                 }else{
+                    Log.e(TAG, "没有可用的广告提供方，" + state());
                     if(listener != null) {
                         listener.onFailed(ADError.NO_AD_PROVIDER);
                     }
@@ -160,6 +191,7 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                Log.e(TAG, "请求广告配置失败，" + state(), ex);
                 if(listener != null) {
                     listener.onFailed(new ADError(99999, ex.getMessage()));
                 }
@@ -168,13 +200,15 @@
     }
 
     /**
-     * Before any config response has produced a loader this does nothing; the caller is expected
-     * to call it after onADLoaded.
+     * Before any config response has produced a loader this only logs a warning; the caller is
+     * expected to call it after onADLoaded.
      */
     @Override
     public void showAD() {
         if(adLoader != null){
             adLoader.showAD();
+        }else{
+            Log.w(TAG, "展示广告时尚无广告加载器，" + state());
         }
     }
 
@@ -185,6 +219,8 @@
     public void close() {
         if(adLoader != null){
             adLoader.close();
+        }else{
+            Log.w(TAG, "关闭广告时尚无广告加载器，" + state());
         }
     }
 
